Screens using this tab bar always open on the first tab. A caller cannot choose which tab shows first when the bar is built, for example to land on a chosen gift category. Callers need to set a starting tab that is selected and highlighted as soon as setup finishes.

Today `init` builds the pager and then `initTabLayout`. Nothing ever moves the `ViewPager` off its first page, so the tab at `tab.getSelectedTabPosition()` (page 0) is the one styled as selected. A caller could call `vp.setCurrentItem` after `init`, but the builder has no way to express it. A call made before `init` also does nothing useful, because the adapter is not attached yet. Every other option on this class goes through the chained setters, so the starting tab belongs there too.

I will add a setter for a starting position in the same style as the others: it writes to the static `goodGiftTabUtil` and returns it. `init` applies the position after `initTabLayout`. The order matters. `initTabLayout` installs the custom views and the `OnTabSelectedListener`. A `setCurrentItem` call after that goes through the `TabLayoutOnPageChangeListener` that `initViewPager` registered, which selects the tab. The listener then runs `changeTabStatus`, unselecting tab 0 and selecting the new one, so the title colors and the tinted `tab_bg` come out right without duplicating the styling code. I use `setCurrentItem(position, false)` so the screen opens directly on the page instead of scrolling past pages the user never asked for.

The bound check uses `goodGiftVpAdapter.getCount()`, so it does not assume whether the adapter counts tabs or fragments. Positions of 0 or less, and positions at or past the count, are ignored and the first page stays showing. Position 0 needs no call because the pager is already there. `setDate` does not reapply the position; it is only a starting value for `init`. A test should check that the chosen page is current after `init`, that its tab shows `colorSelect` with the background visible, and that tab 0 has gone back to `colorNormal`.

Example with three pages: with the position set to 2, the current code ignores it and shows page 0 with tab 0 highlighted. The new code shows page 2 with tab 2 highlighted and tab 0 in `colorNormal`. With the position set to 5, the new code shows page 0, just as it does now.

@@ -48,6 +48,7 @@
     private String colorNormal;
     private String colorSelect;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private int selectPosition;
 
     public static TabGoodGiftUtil newInstance(Context mContext) {
         goodGiftTabUtil = new TabGoodGiftUtil();
@@ -95,9 +96,22 @@
         return goodGiftTabUtil;
     }
 
+    /**
+     * Page to show once init has run, counted from 0. Positions outside the adapter's pages are
+     * ignored and the first page stays showing.
+     */
+    public TabGoodGiftUtil setSelectPosition(int selectPosition) {
+        goodGiftTabUtil.selectPosition = selectPosition;
+        return goodGiftTabUtil;
+    }
+
     public void init() {
         initViewPager();
         initTabLayout();
+        // Selecting after initTabLayout lets the tab listener restyle the old and new tabs.
+        if (selectPosition > 0 && selectPosition < goodGiftVpAdapter.getCount()) {
+            vp.setCurrentItem(selectPosition, false);
+        }
     }
 
     public void initViewPager() {
